If the shipping rule cannot be fetched when the order confirmation screen opens, the user sees "Shipping Charge Not Available, Try Again". Nothing on the screen lets them try again, though. The confirm button stays inert, and the only way out is to leave and reopen the screen.

When the shipping load fails, the screen should offer a retry in place. Tapping it should fetch the rule again, and it should be blocked with the usual message when there is no network. Once the rule arrives, the screen should behave exactly as a successful first load does, with the correct subtotal, charge and total and a working confirm button.

Today `LoadShipping_price.onPostExecute` works out the subtotal and then checks `ammount`. When it is null, the method shows the "Shipping Charge Not Available, Try Again" toast and returns early. That return comes before `btn_confirm.setOnClickListener`, so the button never gets a listener. The toast asks the user to try again, but nothing on the screen does anything. The user has to back out to the cart and come back. The screen is opened from the cart and from login, so a flaky first request costs a full round trip through navigation.

The natural place for a retry is the confirm button itself. It is already where the user's attention is, and it is useless while the rule is missing. In the failure branch I want to relabel it "Retry Shipping Charge" and give it a listener that starts a fresh `LoadShipping_price`. When a later load succeeds, the existing success path sets the real listener that starts `OrderConfirm`. To put the original caption back at that point, I capture the layout's label once in `onCreate` into a new `confirm_label` field. I then call `btn_confirm.setText(confirm_label)` just before that listener is attached. On a first-time success this sets the label to what it already was, which is harmless.

One alternative is a separate retry view. That needs a layout change and extra visibility handling, while the button already occupies the right spot. Another is retrying automatically in a loop. Against a server that is down, that would keep a non-cancelable progress dialog on screen indefinitely. A user-driven retry keeps the user in control.

Rerunning the task exposes a real problem in the subtotal loop. `subtotal` is a field initialised to 0, and `onPostExecute` only adds to it. The loop runs before the `ammount` check, so a failed load has already added the cart once. Take a cart with prices 20 and 15 and quantities 2 and 3. The first, failed load leaves `subtotal` at 85.0. A successful retry without a reset would add another 85 and show 170.0. That would also judge the shipping threshold against the doubled figure. I therefore set `subtotal = 0` immediately before the loop, so each run sums the cart from scratch. With the reset, the retry shows 85.0. Under a rule of limit 500 and charge 40, 85 is at or below the limit, so the charge is 40.0 and the total is 125.0, exactly what a clean first load gives. The field comment that says subtotal is summed once has to be corrected to describe this.

The retry listener should not start a request with no network, just as the confirm listener refuses to send an order without one. Copying the `ConnectivityManager` block a second time would duplicate the toast text and the null/connected test. I factor it into a small `checkConnection()` method instead. It assigns `cm` as before, shows "Check Internet Connection" when `getActiveNetworkInfo()` is null or not connected, and returns whether the caller may proceed. Both listeners then read as `if (checkConnection()) { ... }`. For the confirm button this keeps the present behaviour: a toast when offline and a new `OrderConfirm` per tap otherwise.

Double taps on retry are not a concern. `execute()` runs `onPreExecute` synchronously on the UI thread, and that shows a non-cancelable `pDialog`, which covers the button until `onPostExecute` dismisses it. Each run creates its own dialog, so reusing the task class is safe.

For `ammount` and `shippingamount`, a failed load by definition leaves `ammount` null. A retry happens only after such a failure, so there is no stale rule that could mask a second failure. If the retry fails too, the same branch runs again and the toast reappears. The button keeps the retry label and gets an equivalent listener. The screen simply stays in the retry state until a load succeeds.

The comments need care as well. The failure branch currently says no order can be sent from this screen instance, which is no longer true, so it becomes a note that the button turns into a retry. The class header says the confirm listener is attached only when the rule is present. That stays true, but I extend it to mention that the button fetches the rule again on failure. The comment on the confirm listener about the network check gets shortened, since the check now lives in the helper. The toast texts stay exactly as they are.

Nothing outside the screen changes. The requests, parameters, stored cart format and order posting are untouched. A tap only leads to `OrderConfirm` once `ammount` has been loaded and the totals computed, as before.

A test should simulate a shipping response with no `cod` data, or a null reply, followed by a good one. It should check that after the first run the button shows the retry label and a tap starts another load rather than an order. After the second run, the subtotal should equal the single cart sum (85.0 in the example, not 170.0), the total should include the correct charge, the button label should be restored, and a tap should start `OrderConfirm`. A tap with no network should only produce the connection toast.

@@ -2,7 +2,8 @@
  * Shows the saved cart for a final check, works out subtotal, shipping charge and total, and posts
  * the order to the server. onCreate reads five index-aligned lists from the cart_item preferences
  * and the registered address, then starts LoadShipping_price. Only when that task has the server's
- * shipping rule does it attach the confirm button's listener, which starts OrderConfirm.
+ * shipping rule does it attach the confirm button's listener, which starts OrderConfirm. If the
+ * rule cannot be loaded, the same button is relabelled and fetches the rule again when tapped.
  * OrderConfirm picks either the registered address or the one entered in the dialog, then calls
  * send_cart_item on its background thread; send_cart_item clears the stored cart when the server
  * answers success 1. The field success carries that answer back to OrderConfirm.onPostExecute,
@@ -72,10 +73,15 @@
 	ArrayList<String> itemname= new ArrayList<String>();
 	ConnectivityManager cm;
 	/**
-	 * subtotal starts at 0 and is summed once in LoadShipping_price.onPostExecute; shippingcharge
-	 * ends up as either the server's charge or 0.
+	 * subtotal is reset to 0 and summed each time LoadShipping_price.onPostExecute runs, so a
+	 * retried load does not count the cart twice; shippingcharge ends up as either the server's
+	 * charge or 0.
 	 */
 	double subtotal = 0, shippingcharge;
+	/**
+	 * The confirm button's label from the layout, put back once a retried shipping load succeeds.
+	 */
+	String confirm_label;
 	TextView tv_savemoney;
 	String maincatogary, catogory_flag;
 Button btn_confirm;
@@ -125,6 +131,7 @@
 		tv_shipping_address = (TextView) findViewById(R.id.tv_shipping_address);
 		iv_change_address=(ImageView)findViewById(R.id.iv_changeaddress);
 		btn_confirm=(Button)findViewById(R.id.btn_confirm);
+		confirm_label=btn_confirm.getText().toString();
 		chk_address=(CheckBox)findViewById(R.id.chk_address);
 		linear_changeshipping=(LinearLayout)findViewById(R.id.linear_changeshipping);		
 		tv_savemoney = (TextView) findViewById(R.id.tv_savetotal);
@@ -275,6 +282,20 @@
 		for (int i = 0; i < array.length; i++)
 			editor.putString(arrayName + "_" + i, array[i]);
 		return editor.commit();
+	}
+
+	/**
+	 * Returns whether there is an active, connected network. When there is none it shows the
+	 * "Check Internet Connection" toast, so callers only need to stop.
+	 */
+	boolean checkConnection() {
+		cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			Toast.makeText(Cart_Comfirmation.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -409,6 +430,8 @@
 			// A line whose price or quantity will not parse, or whose price is missing because the
 			// lists differ in length, throws inside the try and is left out of the sum. Example:
 			// prices 20 and 15 with quantities 2 and 3 give 20*2 + 15*3 = 85.
+			// Summed from scratch on every run, since a retry runs this method again.
+			subtotal = 0;
 			for (int i = 0; i < itemquantity.size(); i++) {
 				try {
 
@@ -429,8 +452,18 @@
 			// Without the server's shipping rule there is no total to confirm
 			if (ammount == null) {
 				Toast.makeText(Cart_Comfirmation.this, "Shipping Charge Not Available, Try Again", Toast.LENGTH_LONG).show();
-				// Returns before the confirm button gets its listener, so no order can be sent
-				// from this screen instance.
+				// The confirm button becomes a retry button: it cannot send an order while the
+				// rule is missing, but a tap fetches the rule again without leaving the screen.
+				btn_confirm.setText("Retry Shipping Charge");
+				btn_confirm.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (checkConnection()) {
+							new LoadShipping_price().execute();
+						}
+					}
+				});
 				return;
 			}
 			
@@ -453,22 +486,18 @@
 			tv_shipping_title.setText("Shipping Charge Rs. "+shippingamount+" Below Sub Total Rs. "+ammount);
 			tv_total.setText(finaltotal+"");
 			
-			// Attached only here, after the shipping rule has loaded.
+			// Attached only here, after the shipping rule has loaded. After a failed load the
+			// button carried the retry label, so its own label is put back.
+			btn_confirm.setText(confirm_label);
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// If there is no active network, or it is not connected yet, the order is
-					// blocked with a toast; otherwise each tap starts a new OrderConfirm.
-					cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					 NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		                if (netInfo == null || !netInfo.isConnected()) {
-		                  
-		                    Toast.makeText(Cart_Comfirmation.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-		                }
-		                else {
-		                	new OrderConfirm().execute();
-		                }
+					// Without a connected network the order is blocked with a toast; otherwise
+					// each tap starts a new OrderConfirm.
+					if (checkConnection()) {
+						new OrderConfirm().execute();
+					}
 				}
 			});
 
